The account deletion entry points ignore whether deletion is available at all. requestDeleteAccountUI opens the confirmation dialog, or the CN identity page, even when deletion is switched off in the SDK configuration or nobody is logged in. requestDeleteAccount likewise sends the request to the server in those states. The player is asked to confirm something that cannot go through. Both calls should refuse up front. They should report "not logged in" with the same -202 code the other login-based queries use, and report a distinct error when deletion is switched off, without showing any screen.

The component already knows whether account deletion is turned on: isOpenDeleteAccount reads SP_KEY_IS_OPEN_ACCOUNT_DELETE from the "wa_sdk_config" preferences and treats only the value 1 as on. It also knows whether anyone is logged in, through loginData, which reads the kept login again on every call. Neither fact is consulted by the deletion calls. requestDeleteAccountUI begins by storing the callback in deleteUICallback and then opens either the CN identity page or an AlertDialog asking for confirmation. requestDeleteAccount takes the kept UI callback, clears it and hands an Answer straight to AccountManager.requestDeleteAccount.

So with deletion switched off, a game that calls requestDeleteAccountUI still shows the player a "delete account" confirmation. If the player confirms, a server request goes out that can only fail or, worse, succeed against a switch the SDK itself says is off. With nobody logged in, the same happens with no account behind it. I want both calls to answer immediately with an error in those two states and to show nothing.

The check belongs in one private helper used by both entry points, so the two stay in step. The helper checks the login first, because "not logged in" is the more basic state and deletion settings are meaningless without an account. Then it checks isOpenDeleteAccount. If either fails, it calls the callback's onError with a code and message and returns true. For the login case I reuse the exact code and text that answerFromLogin already gives, -202 and "Not login yet", so the game sees one consistent "not logged in" answer across queries and deletion. To make that sharing explicit, I turn -202 into a constant and use it in answerFromLogin too; that changes nothing answerFromLogin returns. For the switched-off case I add a second constant, -203, with the message "Account deletion is not open". That gives the game a code it can tell apart from a server failure.

I make the helper generic over the callback's type because the two callers hold different callbacks. requestDeleteAccountUI has a WACallback<WAResult>. requestDeleteAccount is best served by passing its Answer, which is a WACallback<WAResult<String>>. Handing the Answer to the helper rather than the raw callbacks is the reason I restructure requestDeleteAccount slightly. The anonymous Answer is built into a local variable first, then checked, then passed to AccountManager. Answer.onError already does the right thing with a null answer. It calls result with null data, which builds a WADeleteResult carrying only code and message, and sends that one object to both the direct callback and the kept UI callback. The existing comment "On errors data is null, so only code and message are set" stays true for this new path. Null callbacks are already dropped in Answer's constructor, so a call with neither callback set does nothing harmful.

The alternative, checking with the raw callbacks inside requestDeleteAccount, would mean answering two callbacks of different types by hand and duplicating Answer's fan-out. It would also hand the game a null result where a server error would hand it a WADeleteResult. Going through Answer keeps the error shape the same as any other deletion failure.

Order inside requestDeleteAccount matters. The UI callback is still taken and cleared before the check. If the request is refused, the kept callback gets its error exactly once through the Answer, and a later cancelDeleteUI finds nothing to answer. That preserves the promise in the field comment that the UI callback is answered at most once.

In requestDeleteAccountUI the check goes before deleteUICallback is assigned. If deletion is unavailable, an earlier pending UI callback is left untouched rather than silently overwritten by one that has already been answered. The game receives the error directly with a null result, matching what answerFromLogin passes on failure. Placing the check first also covers the CN identity path: no activity is started and no callback is registered with WACallbackManager when deletion is refused.

The identity page in the CN flow probably ends by calling requestDeleteAccount on this component. If so, the same check runs there as well. That covers the case where the player logs out or the switch flips while the page is open, and the kept UI callback then receives the error.

cancelRequestDeleteAccount stays as it is. It takes an explicit userId, and withdrawing a pending deletion should remain possible even after the switch is turned off; gating it would strand accounts already scheduled for deletion.

Two examples show the difference. First, a player is logged in, the preference holds 0 and the game calls requestDeleteAccountUI(activity, cb). Today the confirmation dialog opens, and confirming sends a deletion request. With the check, cb.onError(-203, "Account deletion is not open", null, null) is called at once and nothing is shown. Second, nobody is logged in and the game calls requestDeleteAccount(cb) directly. Today the request goes to AccountManager. With the check, cb.onError(-202, "Not login yet", result, null) is called, where result is a WADeleteResult whose code is -202 and whose message is "Not login yet". When the player is logged in and the preference holds 1, both calls behave exactly as today.

Comments need mending where they describe behaviour. The requestDeleteAccountUI javadoc gains a sentence about the early error. The requestDeleteAccount comment notes that the same Answer delivers the refusal. The comment on isOpenDeleteAccount notes that the switch now also gates both deletion calls.

A test should pin down five things. With the preference absent or 0 and a login present, requestDeleteAccountUI gives -203 and starts no dialog or activity. With no login, both calls give -202 even when the preference is 1, so the login check wins. requestDeleteAccount delivers a single WADeleteResult to both the direct and the kept UI callback, and a following cancelDeleteUI produces no extra cancel. A refused requestDeleteAccountUI leaves a previously pending callback in place. Finally, the logged-in, switched-on case still reaches AccountManager.

@@ -72,6 +72,16 @@
      */
     private WACallback<WAResult> deleteUICallback;
     /**
+     * Error code given when nobody is logged in, by the reads from the kept login and by the
+     * deletion requests.
+     */
+    private static final int CODE_NOT_LOGIN = -202;
+    /**
+     * Error code given by the deletion requests while account deletion is switched off in the SDK
+     * configuration (see isOpenDeleteAccount).
+     */
+    private static final int CODE_DELETE_NOT_OPEN = -203;
+    /**
      * Reacts to game events from the core: a new game user id calls FloatingConfig.show and the
      * first game entry calls autoOpen, both on the current top activity.
      */
@@ -266,10 +276,15 @@
     /**
      * Asks the player to confirm before the account is put up for deletion; declining cancels. In
      * the CN flow the identity check page asks for the deletion once the player's identity is
-     * checked. The callback hears the deletion request's answer.
+     * checked. The callback hears the deletion request's answer. Nothing is shown while nobody is
+     * logged in or deletion is switched off; the callback then gets an error right away and any
+     * earlier pending callback is left as it is.
      */
     @Override
     public void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback) {
+        if (deletionUnavailable(callback)) {
+            return;
+        }
         deleteUICallback = callback;
         // Whatever the identity page returns, cancelDeleteUI runs; if the deletion already went
         // through requestDeleteAccount, the kept callback was cleared there, so the game hears a
@@ -302,13 +317,38 @@
         }
     }
 
+    /**
+     * Answers callback with an error and returns true when no deletion may be asked for:
+     * CODE_NOT_LOGIN when nobody is logged in, CODE_DELETE_NOT_OPEN when isOpenDeleteAccount is
+     * false. The login is checked first. The value passed to onError is null, as in
+     * answerFromLogin; a null callback is skipped but the answer is still true.
+     */
+    private <T> boolean deletionUnavailable(WACallback<T> callback) {
+        int code;
+        String message;
+        if (loginData() == null) {
+            code = CODE_NOT_LOGIN;
+            message = "Not login yet";
+        } else if (!isOpenDeleteAccount()) {
+            code = CODE_DELETE_NOT_OPEN;
+            message = "Account deletion is not open";
+        } else {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(code, message, null, null);
+        }
+        return true;
+    }
+
     @Override
     public void requestDeleteAccount(WACallback<WADeleteResult> callback) {
         // The UI callback is taken and cleared before the request, so a later cancelDeleteUI
-        // cannot answer it a second time; it and callback get the same result.
+        // cannot answer it a second time; it and callback get the same result. When deletion is
+        // unavailable the same Answer gives them the error, with only code and message set.
         WACallback<WAResult> uiCallback = deleteUICallback;
         deleteUICallback = null;
-        AccountManager.getInstance().requestDeleteAccount(new Answer<WADeleteResult>(callback, uiCallback) {
+        Answer<WADeleteResult> answer = new Answer<WADeleteResult>(callback, uiCallback) {
             @Override
             WADeleteResult result(int code, String message, JSONObject data) {
                 WADeleteResult result = new WADeleteResult();
@@ -321,7 +361,11 @@
                 }
                 return result;
             }
-        });
+        };
+        if (deletionUnavailable(answer)) {
+            return;
+        }
+        AccountManager.getInstance().requestDeleteAccount(answer);
     }
 
     @Override
@@ -338,7 +382,8 @@
     @Override
     public boolean isOpenDeleteAccount() {
         // Reads SP_KEY_IS_OPEN_ACCOUNT_DELETE from the general SDK preferences; only the value 1
-        // turns deletion on, and an absent key reads as 0.
+        // turns deletion on, and an absent key reads as 0. While it is false, requestDeleteAccountUI
+        // and requestDeleteAccount answer with CODE_DELETE_NOT_OPEN instead of running.
         return WASharedPrefHelper.newInstance(WASdkProperties.getInstance().getApplicationContext(), "wa_sdk_config")
                 .getInt(WAConfig.SP_KEY_IS_OPEN_ACCOUNT_DELETE, 0) == 1;
     }
@@ -369,7 +414,7 @@
         if (login == null) {
             // Fails with a null result and no throwable; answer is never applied when there is no
             // login.
-            callback.onError(-202, "Not login yet", null, null);
+            callback.onError(CODE_NOT_LOGIN, "Not login yet", null, null);
         } else {
             callback.onSuccess(200, "success", answer.apply(login));
         }
